The drop rows at positions 1 and 3 fail without saying why when a stored number has no matching label. Position 1 crashes with a bare index error, and position 3 quietly shows the raw number. A logged warning should name the row and the offending value, without changing what is displayed or thrown.

In the drop branch of onBindData, the row at position 1 casts data.getNumber() to int and passes it straight to first_list.get. That list always holds two labels after the clear-and-refill at the top of the method, so any number outside 0 and 1 throws IndexOutOfBoundsException. The exception only carries the index and the size. It says nothing about which setting or which device value caused it. The row at position 3 maps only 0 and 11 to third_list. Every other value falls through silently and leaves whatever the factor formatting wrote, which may be nothing new at all on a recycled view. Both cases point to a device value the app does not understand, and today nothing records that.

I want a warning through android.util.Log at exactly those two points. It should carry data.getName(), the raw number and, for position 1, the computed index against first_list.size(). I am not clamping the index or substituting a default label. That would change what users see and would hide the crash, and the task is only to make the failure explainable. So position 1 still calls first_list.get with the same int and still throws. The warning is simply written just before. Position 3 gains an else branch that logs and leaves the text alone. The comments on both blocks need to mention the warning so they stay true. The import is the only other addition.

There are edge cases in the cast. A negative number such as -0.5 truncates to 0 and is valid, while -1.0 gives -1 and should warn. The check therefore uses the int index, not the double. Position 2 needs no warning, because every value maps to some label there.

For example, at position 1 a number of 2.0 currently ends in an index error for index 2 of length 2. With the change it first logs "Drop row 1 (name) has number 2.0, no label at index 2 of 2" and then throws the same exception. At position 3 a number of 1 with factor 1 shows "1" today and still does, but now a warning reports the unmapped value. A test should check that the displayed text and the exception are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.renbevex.ess.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +174,17 @@
             if (position == 1) {
                 TextView view1 = (TextView) holder.getView(R.id.tv_dc_input_mode_setting);
                 // The number is cast to int and used as an index, so it must be 0 (first label) or
-                // 1 (second label); any other value makes get throw IndexOutOfBoundsException.
+                // 1 (second label); any other value logs a warning naming the row and value, and
+                // then get still throws IndexOutOfBoundsException.
                 // These checks test the adapter position, so they only take effect when the row at
                 // that position is a drop row.
-                view1.setText(first_list.get((int) data.getNumber()));
+                int index = (int) data.getNumber();
+                if (index < 0 || index >= first_list.size()) {
+                    Log.w("DataViewAdapter", "Drop row 1 (" + data.getName() + ") has number "
+                            + data.getNumber() + ", no label at index " + index
+                            + " of " + first_list.size());
+                }
+                view1.setText(first_list.get(index));
             } else if (position == 2) {
                 // The cast truncates toward zero, so 0 shows 220V, 1 shows 230V and every other
                 // value, such as 2, 5 or -1, shows 240V.
@@ -194,7 +202,7 @@
 
             } else if (position == 3) {
                 // Only 0 and 11 are mapped, to 50Hz and 60Hz; any other value leaves the number
-                // formatted above.
+                // formatted above and logs a warning naming the row and value.
                 int num = (int) data.getNumber();
                 if (num == 0)  {
                     TextView view1 = (TextView) holder.getView(R.id.tv_dc_input_mode_setting);
@@ -202,6 +210,9 @@
                 } else if (num == 11) {
                     TextView view1 = (TextView) holder.getView(R.id.tv_dc_input_mode_setting);
                     view1.setText(third_list.get(1));
+                } else {
+                    Log.w("DataViewAdapter", "Drop row 3 (" + data.getName() + ") has unmapped number "
+                            + data.getNumber() + "; leaving the number text as is");
                 }
             }
 
